When a class section is picked on the subject–teacher mapping screen while the phone is offline, or the request for subjects and teachers cannot be sent, the class-section spinner jumps back to its first entry and the user only gets a message. They have to find the same class again for every attempt, which is tiresome on a weak connection. Keep the choice in place and let the user try again from the message itself. Declining should put the spinner back to the first entry as today. The message wording stays, and failures reported after sending are out of scope.

Both failure branches of fetchSubjectsAndTeachers do the same thing. Once the progress dialog is dealt with, they call setSelection(0) on classSectionSpinner, pick a message text, and fall through to a single Utils.showDialogWithCallback call with false as its last argument. By the time the user reads that they should connect to the internet, the class they chose is already gone from the spinner. The reset has a sound motive, which the comment beside it states: a class whose data never loaded should not look selected. The trouble is only that it happens before the user has had any say.

The need is therefore a decision point. The failure leaves two reasonable outcomes: send the same request again, or give up on that class. Today the code always assumes the second. I want the dialog to offer both, and to move the reset so that it belongs to giving up. The request takes its ids from the activity's mediumId and classSectionId fields, as the file's header comment describes, so a second attempt needs nothing remembered beyond what the activity already holds, provided nothing disturbs those fields in between.

That last condition is why the reset has to leave the failure branches instead of merely being followed by a retry button. SubjectSpinnerListener is what calls fetchSubjectsAndTeachers, and moving the spinner to position 0 probably runs that listener and may change the stored class section. If I kept setSelection(0) where it is and then retried, I could be asking for the wrong class, or for none. Leaving the spinner alone until the user declines avoids depending on how the listener treats the first entry.

I considered extending Utils.showDialogWithCallback, since it already shows the message. It takes only an activity, a text and a boolean, and it is a shared helper, so teaching it about a retry would touch code that other screens probably use. Retrying automatically would also be wrong: with no connection it would fail again at once, and the user would have no way out. A small private method built on the AlertDialog class this file already imports keeps the behaviour next to the one request that needs it. The only new import is DialogInterface, for the button listeners, which I write as anonymous classes because lambdas would assume a language level I have not checked.

Take a user who picks the entry at position 3 while offline. Under the present lines the spinner goes to 0 and the please_connect_to_internet text appears; to try again they must open the spinner and pick position 3 once more. Under the new lines the spinner stays at 3 and the same text appears with Try again and Cancel. If they reconnect and press Try again, fetchSubjectsAndTeachers runs with the ids it had before. If they press Cancel, the spinner goes to 0, exactly where it ends up today.

Now take the same user pressing Try again while still offline. The method runs afresh, lands in the same branch, and shows a new dialog with the same text, the spinner still at 3. Nothing loops by itself, because each round needs a press. I make the dialog non-cancelable so that back or an outside touch cannot close it without an answer; otherwise the spinner could be left on a class that never loaded, which is the state the old reset guarded against. While it is up, it also keeps the user from submitting or switching class behind it.

The scope stops at failures before the request goes out. MappingResponseCallback does its own classSectionSpinner.setSelection(0), so a failure that arrives later probably still resets the spinner, and I leave that as it is. The signature of fetchSubjectsAndTeachers is unchanged, so its caller is unaffected. The header comment describes the failure dialog, so it needs a sentence on the two buttons, and the comment explaining the reset in the failure branch has to go, since it would no longer be true.

A test should force the offline branch with a non-zero spinner position and check that the position survives while the dialog is up. It should then pin both buttons: Cancel brings the spinner to 0 without another request, and Try again issues one request carrying the same medium and class section ids. Repeating the offline case after Try again should produce the dialog a second time. The branch for a call that throws deserves the same check with its own message text, because it reaches the dialog by a separate path.

@@ -6,12 +6,15 @@
  * activity's fields, so those must hold the wanted values before it runs. Submission goes through
  * showSubmitConfirmation, whose Yes and No buttons both use SubjectTeacherMappingClickListener
  * with the same dialog. Each network entry point dismisses the progress dialog and shows a message
- * dialog when there is no connection or the call throws.
+ * dialog when there is no connection or the call throws. In fetchSubjectsAndTeachers that dialog
+ * has two buttons: Try again repeats the request for the same ids, and Cancel puts the
+ * class-section spinner back to position 0.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -117,9 +120,8 @@
                     activity.progressDialog.dismiss();
                 }
 
-                // On failure the class-section spinner goes back to position 0, so the failed
-                // choice no longer shows as selected.
-                activity.classSectionSpinner.setSelection(0);
+                // The class-section spinner keeps its choice in both failure branches, because the
+                // dialog at the end can repeat the request for it.
                 activity.getString(R.string.app_name);
                 message = activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again);
             }
@@ -128,12 +130,37 @@
                 activity.progressDialog.dismiss();
             }
 
-            activity.classSectionSpinner.setSelection(0);
             activity.getString(R.string.app_name);
             message = activity.getResources().getString(R.string.please_connect_to_internet);
         }
 
-        Utils.showDialogWithCallback(activity, message, false);
+        showFetchRetryDialog(activity, message);
+    }
+
+    /**
+     * Shows why the subjects and teachers could not be requested and lets the user choose what
+     * happens next. The dialog cannot be cancelled by the back key or by an outside touch, so the
+     * spinner never stays on a class that failed to load without the user answering.
+     */
+    private static void showFetchRetryDialog(final SubjectTeacherMappingActivity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // mediumId and classSectionId still hold the failed choice.
+                fetchSubjectsAndTeachers(activity);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The failed choice must no longer show as selected once the user gives up.
+                activity.classSectionSpinner.setSelection(0);
+            }
+        });
+        builder.show();
     }
 
     @Override
